The commission screen never says which period the list belongs to or what it adds up to. The date label in the layout is looked up but never written. Choosing another range in the spinner or the pickers does not reload anything until Go is pressed, so the list can silently show a different period than the one selected. Merchants also have to add up their sales and commission by hand.

The header should show the period actually loaded, the number of sales, the sales total and the commission total. It should say when a load found no data or failed. When the selection differs from the loaded period, it should say so and prompt for Go.

Today the fragment finds `mDate` from `R.id.tvTanggal` in onCreateView and then never touches it again. Whatever the layout puts there stays for the life of the view. The only sign of which range went to the server is a pair of log lines in onResponse. They print the posted range (`start`, `end`) next to the current fields (`startDate`, `endDate`), and the two can differ. On screen the merchant sees rows and a spinner label, and nothing ties one to the other.

That gap matters because of how selection works here. The spinner listener calls getDate, which only rewrites `startDate`, `endDate` and the visibility of the custom fields. onDateSet likewise only rewrites one of the two strings. The list is reloaded by the Go button, by swipe-to-refresh and by onCreateView. So after switching the spinner from "Hari ini" to "Bulan lalu" without pressing Go, the spinner says last month while the rows are still today's. Nothing on screen shows the mismatch.

The response handler already has everything a summary needs. For each sale it reads `price_total` and works out `comm_total` in the detail loop, and it builds one `Commission` per element of `data`. The totals can be summed in that same loop from the same local values the row is built from. That avoids relying on getters of the model class or on the adapter, which I would otherwise have to check first. Summing into `long` locals (`sum_price`, `sum_comm`) keeps a year of sales from overflowing an int. The count is `data.length()`, because every element of `data` produces exactly one row.

I keep three pieces of state for the header: `loadedStart`, `loadedEnd` and `loadedSummary`. A small method, showLoaded, sets all three and calls showHeader. Every point where the meaning of the list changes calls showLoaded with the final `start` and `end` copies. That is the start of loadCommissionOnline, the success branch, the "not true" branch, the JSONException catch and the error listener. Using the captured copies rather than the live fields matters. It is the same reason the existing code captures them for getParams: a response always describes the range it was requested for.

I considered setting the loaded range only when the request goes out, but responses can arrive in any order. Both the list and the header are rewritten by whichever response arrives last, so setting the range again in each response path keeps the two in agreement. Setting it at request time as well, with the summary "Memuat ...", makes the header change as soon as a load starts. The progress dialog covers the screen during the load in any case.

showHeader writes two lines: "Periode: " with the loaded range, then the summary. If `loadedStart` differs from `startDate`, or `loadedEnd` differs from `endDate`, a third line is added with "Pilihan: ", the chosen range and ", tekan Go untuk memuat". To keep that line current, showHeader also runs right after getDate in the spinner listener and at the end of onDateSet. The hint is a comparison of two string pairs, all in the same yyyy-MM-dd form: getDate formats with that pattern, and onDateSet builds it with zero padding. So equal ranges really compare equal.

Another option the code suggests is to make a spinner selection reload at once and drop the mismatch entirely. That would change the documented behaviour. The comment on the listener states on purpose that the list reloads only on Go, and option 7 needs both pickers set before a load makes sense. Keeping Go as the trigger and making the mismatch visible respects that design.

For display, the raw yyyy-MM-dd text is readable but clumsy, so formatRange turns it into day, short month and year in an Indonesian locale. When start equals end it shows a single date, as for "Hari ini" and "Kemarin". A value that fails to parse is shown as it stands, which keeps the header useful rather than empty. Amounts go through `NumberFormat.getNumberInstance` with the same locale and get a "Rp " prefix, so 250000 reads as "Rp 250.000". This needs imports of `java.text.NumberFormat` and `java.text.ParseException`, plus one shared `Locale` constant.

Here is an example under the present code. The spinner is on "Bulan ini", Go posts 2024-01-01 to 2024-01-31, and the server returns two sales with `price_total` 100000 and 150000 and detail rows giving `comm_total` 10000 and 15000. Two rows appear and `tvTanggal` keeps whatever text it had. With the new lines, the header reads "Periode: 1 Jan 2024 s.d 31 Jan 2024", then "2 transaksi | Penjualan Rp 250.000 | Komisi Rp 25.000". The exact month abbreviation comes from the platform's locale data.

A second example: today's list is loaded for 2024-03-05, and the user picks "Kemarin" without pressing Go. Today nothing on screen changes apart from the spinner label. With the new lines, the header keeps the 5 March period and summary and adds roughly "Pilihan: 4 Mar 2024, tekan Go untuk memuat". Pressing Go sets the loaded range to the chosen one, and the third line disappears. Choosing option 7 with both custom fields still empty leaves `startDate` and `endDate` as they were, so no hint appears. That matches what Go would actually post.

Edge cases. When `sukses` is anything but "true", the list is left empty and the header says "Tidak ada data" for the posted range, next to the existing alert. In the catch branch the summary becomes "Data tidak dapat dibaca". Rows added before a failure inside the loop stay in the list, as the existing comment says, so the header must not claim totals for them. In the error listener the header says "Gagal memuat data" for the requested range. It is set only after the isAdded check, as with the toast. Rows from an earlier load may still be visible after a failed Go. The header then makes clear that the new range did not load, instead of implying that those rows belong to it.

When the view is recreated, onCreateView calls loadCommissionOnline again, so the new `mDate` gets a fresh header straight away. The spinner's first onItemSelected fires after that load has started, with today's range, so it produces no hint. Overwriting `tvTanggal` replaces the layout's own text, which is probably a static label. The view may be single-line in the layout and need to wrap; that still has to be checked. Nothing posted to the server changes: the parameters, the retry policy and the request tag stay as they are.

A test should open the commission screen as the existing test does and feed it a canned success response. It should then assert the header's count, sales total and commission total, including a sale whose detail rows are summed. It should check the "Tidak ada data" text for a `sukses` of "false". It should also pin down the hint: it appears after a spinner change without Go, and it is gone again after Go.

@@ -5,7 +5,8 @@
  * onDateSet callback, and startDateClicked tells it which field to fill. Nothing loads on
  * selection alone. View creation, the Go button and swipe-to-refresh call loadCommissionOnline,
  * which POSTs the merchant id and the range through Volley and refills commissionsList, the list
- * the adapter displays.
+ * the adapter displays. The tvTanggal header shows the range of the rows on screen with their
+ * count and totals, and notes when the range chosen in the spinner or pickers has not been loaded.
  */
 package com.zalririx.avatartiket;
 
@@ -45,6 +46,8 @@
 import com.zalririx.avatartiket.model.Commission;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -103,6 +106,17 @@
      */
     private boolean startDateClicked;
 
+    /**
+     * The range of the rows in commissionsList and a one-line summary of them, shown in mDate.
+     * They are set when a load starts and again by its response, from the same start and end the
+     * request posted, so the header follows the response that last filled the list.
+     */
+    private String loadedStart;
+    private String loadedEnd;
+    private String loadedSummary;
+
+    private static final Locale LOCALE_ID = new Locale("in", "ID");
+
     private Integer tahun, hari, bulan;
 
     public static CommisionFragment newInstance() {
@@ -217,12 +231,14 @@
         spinnerDate.setAdapter(dateAdapter);
         spinnerDate.setSelection(0, true);
         // A selection only updates startDate, endDate and the visibility of the custom fields. The
-        // list reloads only when Go is pressed.
+        // list reloads only when Go is pressed, so the header notes when the chosen range differs
+        // from the loaded one.
         spinnerDate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 DateRange dateRange = listDate.get(position);
                 getDate(dateRange.id);
+                showHeader();
             }
 
             @Override
@@ -288,6 +304,8 @@
 
         // Tag used to cancel the request
         String tag_string_req = "req_commision";
+
+        showLoaded(start, end, "Memuat ...");
 
         pDialog.setMessage("Memuat ...");
         showDialog();
@@ -319,6 +337,9 @@
                     if(sukses.equals("true")){
 
                         JSONArray data = jObj.getJSONArray("data");
+                        // Totals for the header, summed from the same values each row is built from.
+                        long sum_price = 0;
+                        long sum_comm = 0;
                         for (int i = 0; i < data.length(); i++)
                         {
                             JSONObject c = data.getJSONObject(i);
@@ -360,10 +381,15 @@
                                     sale_datetime, comm_adult_total, comm_child_total, comm_total, price_total);
                             commissionsList.add(commission);
                             mAdapter.notifyDataSetChanged();
+                            sum_price += price_total;
+                            sum_comm += comm_total;
                         }
 
+                        showLoaded(start, end, data.length() + " transaksi | Penjualan "
+                                + formatRupiah(sum_price) + " | Komisi " + formatRupiah(sum_comm));
                         hideDialog();
                     }else{
+                        showLoaded(start, end, "Tidak ada data");
                         hideDialog();
                         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.MyDialogTheme);
                         builder.setCancelable(false);
@@ -379,6 +405,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoaded(start, end, "Data tidak dapat dibaca");
                     hideDialog();
                     Toast.makeText(getContext(), "Terjadi kesalahan pada server.", Toast.LENGTH_LONG).show();
                 }
@@ -389,6 +416,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e(TAG, "ticket Error: " + volleyError.getMessage());
                 if (!isAdded()) { hideDialog(); return; }
+                showLoaded(start, end, "Gagal memuat data");
                 Toast.makeText(getContext(), "Tidak dapat terhubung ke server.", Toast.LENGTH_LONG).show();
                 hideDialog();
             }
@@ -428,6 +456,61 @@
     private void hideDialog() {
         if (pDialog.isShowing())
             pDialog.dismiss();
+    }
+
+    /**
+     * Stores the range and summary of a load and shows them in the header.
+     */
+    private void showLoaded(String start, String end, String summary) {
+        loadedStart = start;
+        loadedEnd = end;
+        loadedSummary = summary;
+        showHeader();
+    }
+
+    /**
+     * Writes the loaded range and its summary into mDate. When the range held in startDate and
+     * endDate differs from the loaded one, a third line names it and asks for Go, since a
+     * selection alone does not reload the list.
+     */
+    private void showHeader() {
+        StringBuilder text = new StringBuilder();
+        text.append("Periode: ").append(formatRange(loadedStart, loadedEnd));
+        text.append("\n").append(loadedSummary);
+        if (!loadedStart.equals(startDate) || !loadedEnd.equals(endDate)) {
+            text.append("\nPilihan: ").append(formatRange(startDate, endDate))
+                    .append(", tekan Go untuk memuat");
+        }
+        mDate.setText(text.toString());
+    }
+
+    /**
+     * Turns two yyyy-MM-dd values into text such as "1 Jan 2024 s.d 31 Jan 2024", or a single
+     * date when both ends are the same day.
+     */
+    private String formatRange(String start, String end) {
+        String from = formatDay(start);
+        if (start.equals(end)) {
+            return from;
+        }
+        return from + " s.d " + formatDay(end);
+    }
+
+    /**
+     * Formats one yyyy-MM-dd value for display. A value that does not parse is shown as it is.
+     */
+    private String formatDay(String day) {
+        SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat out = new SimpleDateFormat("d MMM yyyy", LOCALE_ID);
+        try {
+            return out.format(in.parse(day));
+        } catch (ParseException e) {
+            return day;
+        }
+    }
+
+    private String formatRupiah(long amount) {
+        return "Rp " + NumberFormat.getNumberInstance(LOCALE_ID).format(amount);
     }
 
     /**
@@ -568,6 +651,7 @@
             endDate = year + "-" + String.format("%02d", (monthOfYear + 1)) + "-" + String.format("%02d", dayOfMonth);
             mEndDate.setText(endDate);
         }
+        showHeader();
     }
 
     @Override
